When a search suggestion is a directory, FilterItemAdapter shows the directory's path under the label, but always as plain text. The keyword is highlighted only in the label, so if the match lies in a parent folder, the user cannot see why the row was suggested. Please let a screen opt in to highlighting the keyword in the path as well, through a `highlightPath` property on the adapter. Every occurrence should be marked, regardless of case, and the path's characters must appear exactly as they are. Screens that do not opt in should look the same as today.

In the branch that makes pathView visible, the adapter assigns filterInfo?.filterBindingValue straight to pathView.text. The keyword property, whose comment describes it as the text highlighted in each label, plays no part in that assignment. The path therefore never carries a highlight, whatever the user typed. That is a real gap for directory suggestions, because the matching text may sit in a parent folder that only the path line reveals.

I want this to be an option rather than a new default. SearchFragment creates the adapter with FilterItemAdapter() and no arguments, and that call has to keep compiling and keep showing the path it shows now. A mutable highlightPath property that starts as false fits beside keyword, which is also a plain var that callers set. With the property off, the path value goes to pathView.text untouched, as it does today. A constructor parameter would also work, but it would make one display option follow a different pattern from the other.

The tempting shortcut is to send the path through the same HTML-based highlighting that the label uses. I decide against that, because a path is raw text. A directory name may contain an ampersand or an angle bracket, and an HTML parser may treat those as markup and drop or change characters. Escaping the path first is possible, but then the search would run over escaped text, and a keyword such as "amp" could match inside an entity. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds colour, so the path always reads exactly as stored. The colour comes from fn_text_accent, so both lines of a row should match visually.

Take the keyword "photo" and the path "/vol1/Photos/photo_raw". Under the present lines, pathView receives that string with no styling. With highlightPath on, the search ignores case and finds the first match at index 6 and the second at index 13, so the ranges 6 to 11 and 13 to 18 are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range. With highlightPath off, the result is the same plain string as now.

A second example shows why spans are the right tool. With the keyword "r" and the path "/R&D", the present lines display "/R&D" as plain text. The new lines display the same four characters and colour only the range from 1 to 2. The ampersand never passes through a parser, so nothing can happen to it.

The empty keyword needs care, because keyword starts as "". Searching for an empty string succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. The helper therefore returns the path as it came when keyword is empty, and does the same for a null or empty path. When there is no match it also returns the original value, so a SpannableString is created only when there is something to colour. After each match the search resumes at the end of that match, which means the ranges never overlap.

The option is read during binding, just as keyword is, so changing it later does not repaint rows already on screen. I state that in the property's comment instead of triggering a refresh from the setter, since keyword has the same contract and the two should behave alike. The comment on keyword also has to change, because it currently mentions only labels. Recycled rows are not a concern for this text, since the path is assigned again each time this branch runs, with or without colour.

A test should pin down that the default leaves pathView with the bare value and no ForegroundColorSpan, even when keyword matches. With the option on, it should check the two ranges in the first example, the unchanged characters in "/R&D", and that an empty keyword returns promptly with an unstyled path. A null binding value is worth one case too, because it must still reach pathView as null.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,17 @@
     @get:JvmName("filterLayoutId")
     val layoutId = R.layout.holder_filter_item
     /**
-     * Text that is highlighted in each label. Set it before rows are bound, because every bind
-     * reads it.
+     * Text that is highlighted in each label, and in directory paths when [highlightPath] is on.
+     * Set it before rows are bound, because every bind reads it.
      */
     var keyword = ""
+
+    /**
+     * Whether directory rows also highlight [keyword] in their path line. Off by default, which
+     * shows the path as plain text. Like [keyword], it is read on every bind, so set it before
+     * rows are bound.
+     */
+    var highlightPath = false
 
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         holder as FilterViewHolder
@@ -81,7 +91,8 @@
                 holder.logoView?.visibility = View.VISIBLE
                 holder.avatarView?.visibility = View.GONE
                 holder.pathView?.visibility = View.VISIBLE
-                holder.pathView?.text = suggestFilterItem.filterInfo?.filterBindingValue
+                val path = suggestFilterItem.filterInfo?.filterBindingValue
+                holder.pathView?.text = if (highlightPath) highlightKeyword(path) else path
             }
             // A null filter type is compared as an empty string, so it falls through to the
             // default branch.
@@ -98,6 +109,31 @@
                 holder.pathView?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of [keyword] in [path], ignoring case, with the accent text colour
+     * that the label uses. The path is styled with spans rather than parsed as HTML, because a
+     * directory name may contain characters such as '&' or '<' that must be shown as they are.
+     */
+    private fun highlightKeyword(path: CharSequence?): CharSequence? {
+        // An empty keyword matches at every index, so the search below would never advance.
+        if (path.isNullOrEmpty() || keyword.isEmpty()) {
+            return path
+        }
+        var start = path.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return path
+        }
+        val accentColor = context.resources.getColor(color.fn_text_accent)
+        val styled = SpannableString(path)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            styled.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = path.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
